Reading contacts back from the database repeats work on every row that has nothing to do with the row. Each row looks up all eight column positions by name again, and every backend phone or email column builds a fresh Gson type token. This is not how cursor reading is usually written, and it makes the loop harder to read than the row it builds. The row reading should find its columns once per query and decode the backend maps with a type worked out once. The contacts returned and their contents must stay exactly as they are today.

The private getContacts method backs every lookup: getContactById, getContactByApiId and getNewContacts. It runs the query on merged_contacts and, inside the while (c.moveToNext()) loop, calls c.getColumnIndexOrThrow for ID, NAME, PHONES, EMAILS, UPDATED, API_ID, API_PHONES and API_EMAILS as it builds each ContactDetail. Column positions belong to the cursor, not to the row, so the same eight name lookups are repeated for every row. A query that returns three rows does twenty-four lookups to learn eight numbers. The usual Android pattern is to resolve the indices once after the query and use the plain getString and getLong calls inside the loop.

The second repeated cost is in map. Every call with non-null JSON builds new TypeToken<Map<String, String>>() { }.getType(). That is a new instance of an anonymous subclass whose generic type Gson resolves by reflection each time, and it happens twice per row, once for API_PHONES and once for API_EMAILS. The type never changes, so it belongs in a static final field next to GSON. That needs an import of java.lang.reflect.Type. The TypeToken import is still used by the field.

I have considered going further and moving the whole loop body into a per-row helper that takes the cursor. That would hide the indices behind a second layer, though, and the constructor call is clearer when its arguments sit next to it. Local ints named after the columns keep the argument list almost word for word as it reads now, only shorter. I also leave list alone. Arrays.asList over the parsed String[] uses no reflection-built type, and changing it would also change the kind of list callers get back.

In the new shape, getContacts asks for the eight indices with getColumnIndexOrThrow immediately after opening the cursor, inside the try-with-resources so the cursor still closes if a lookup throws. The loop then passes id, name, phones, emails, updated, apiId, apiPhones and apiEmails to getString and getLong. map becomes a single line that returns a new HashMap for null and otherwise GSON.fromJson(json, STRING_MAP). The order of the constructor arguments stays as it is, and so do the null handling in list and map, the selection strings and the ordering by ID.

There is one edge worth checking. Today an empty result never calls getColumnIndexOrThrow at all, because the loop body never runs. Afterwards the lookups run even with zero rows. The query passes a null projection on TABLE, so the cursor carries every column that onCreate declares, and all eight names are among them. The lookups therefore succeed on an empty cursor as well, and getContactById for an id that does not exist still returns null instead of throwing.

Two examples. Suppose a row has API_PHONES holding {"mobile":"555"} and API_EMAILS holding null. Before the change, map parses the first through a freshly built anonymous type and yields a map with mobile mapped to 555, and returns an empty HashMap for the second. Afterwards the first goes through STRING_MAP and gives the same one-entry map, and the second still gives an empty HashMap. Now suppose a getNewContacts(0) call matches two contacts with API_ID 0. It returned those two ContactDetail objects in ID order before, and it returns the same two in the same order afterwards. The difference is sixteen name lookups before and eight after, and four type tokens built before against none.

Nothing else in the class has to follow. deviceValues builds the values and saveContact writes them through the content provider, and neither reads a cursor. The stored JSON format stays untouched, because GSON.toJson on the write side is not part of this. The provider's own queries probably read columns through their own code and are not affected.

A test should store a contact with a filled map of backend phones and a null map of backend emails through saveContact, and read it back with getContactByApiId. It should check that the phones map holds exactly the stored entry and that the emails map is empty. A second case should store two new contacts and check that getNewContacts returns both with the right display names, so that the reused indices line up with the right row. A third should check that getContactById for an unknown id still returns null on an empty table.

@@ -13,6 +13,7 @@
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.data.remote.ContactDetail;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,6 +37,8 @@
     public static final String API_EMAILS = "api_emails";
 
     private static final Gson GSON = new Gson();
+    /** The type the backend's phones and emails columns decode to. */
+    private static final Type STRING_MAP = new TypeToken<Map<String, String>>() { }.getType();
     private static ContactsDbHelper instance;
 
     private final Context context;
@@ -112,16 +115,24 @@
     private static List<ContactDetail> getContacts(String selection, String[] args) {
         List<ContactDetail> contacts = new ArrayList<>();
         try (Cursor c = getDatabase().getReadableDatabase().query(TABLE, null, selection, args, null, null, ID)) {
+            int id = c.getColumnIndexOrThrow(ID);
+            int name = c.getColumnIndexOrThrow(NAME);
+            int phones = c.getColumnIndexOrThrow(PHONES);
+            int emails = c.getColumnIndexOrThrow(EMAILS);
+            int updated = c.getColumnIndexOrThrow(UPDATED);
+            int apiId = c.getColumnIndexOrThrow(API_ID);
+            int apiPhones = c.getColumnIndexOrThrow(API_PHONES);
+            int apiEmails = c.getColumnIndexOrThrow(API_EMAILS);
             while (c.moveToNext()) {
                 contacts.add(new ContactDetail(
-                        c.getString(c.getColumnIndexOrThrow(ID)),
-                        c.getString(c.getColumnIndexOrThrow(NAME)),
-                        list(c.getString(c.getColumnIndexOrThrow(PHONES))),
-                        list(c.getString(c.getColumnIndexOrThrow(EMAILS))),
-                        c.getLong(c.getColumnIndexOrThrow(UPDATED)),
-                        c.getLong(c.getColumnIndexOrThrow(API_ID)),
-                        map(c.getString(c.getColumnIndexOrThrow(API_PHONES))),
-                        map(c.getString(c.getColumnIndexOrThrow(API_EMAILS)))));
+                        c.getString(id),
+                        c.getString(name),
+                        list(c.getString(phones)),
+                        list(c.getString(emails)),
+                        c.getLong(updated),
+                        c.getLong(apiId),
+                        map(c.getString(apiPhones)),
+                        map(c.getString(apiEmails))));
             }
         }
         return contacts;
@@ -132,7 +143,6 @@
     }
 
     private static Map<String, String> map(String json) {
-        return json == null ? new HashMap<>()
-                : GSON.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+        return json == null ? new HashMap<>() : GSON.fromJson(json, STRING_MAP);
     }
 }
